When the search for an Oracle home goes wrong, the log hardly helps. A rejected home never says which jar is missing, which driver version was found or why a class would not load, an ORACLE_HOME setting that is passed over gets no notice, and a search that finds nothing ends silently. Worse, one stale registry entry ends the registry lookup, so valid homes after it are never tried. Each rejection should state its location and cause at fine level, an ignored ORACLE_HOME and a fruitless search should give a warning, and unreadable registry entries should be skipped with a warning.

The search tries several locations in turn, and each can fail for quite different reasons: a jar is absent, the driver is too old, a class does not load, or the registry cannot be read. The present code treats nearly all of these as a plain false. That is right for control flow, because the next location should be tried, but the reason is lost on the way. Somebody whose driver is not picked up has little to go on.

The most serious case is not a message but the registry loop. For each ORACLE_HOME_KEY value it opens the key that the value names and reads ORACLE_HOME from it, with a finally block but no catch. A RegistryException there leaves the loop and lands in the outer handler, so only the homes gathered before that point are returned. An uninstalled home that leaves its entry behind is enough to trigger this.

Take three subkeys, where the first leads to C:\a, the second names a key that no longer exists, and the third leads to C:\c. Today openKey throws on the second, the outer handler logs the bare exception text, and the list holds only C:\a. With a catch inside the loop, the second entry produces a warning that names its key, and the list becomes C:\a followed by C:\c. The order of collection does not change, so a home found today keeps its position ahead of the newly found ones.

That is a visible change in outcome, and an intended one. If C:\a is then rejected, C:\c is now a candidate, where today the search would move on to the parent of the default directory. I keep the outer handlers, because opening the parent key or iterating over it can still fail as a whole, and at that point there is nothing sensible left to iterate.

There is a small awkwardness in the same spot. The variable subkey is shared between the first lookup and the second, so when the second openKey throws, the finally block closes whatever subkey held before, which is probably the key already closed by the first lookup. Any exception from that is swallowed, so it does little harm, but setting subkey to null before the second open makes the finally block act only on the key it belongs to.

The outer handlers log only getLocalizedMessage, which may be null and says nothing about what was being attempted. I put the context in front: either the registry is not available at all, or the named path under HKEY_LOCAL_MACHINE could not be read, together with how many values were found before the failure. I append the exception itself, which gives its type as well as its text. I do not attach a stack trace there, since a Windows machine with no such key probably reaches this handler routinely and a trace at severe level would be noise.

In checkHome the test for the two jars and the driver verification sit in one condition, so a missing jar and a failed check are indistinguishable. I split them. If either URL is null, the method logs the home and what is absent, then returns false; otherwise the remaining condition is just the unverified case or a successful verifyDriver. The accepted cases are exactly the same as before, because both jars are still required in every case and verifyDriver still runs only when both exist and verify is true.

The wording for missing jars has three variants: driver only, i18n only, or both. I put that in a small private helper next to checkHome, so the search logic stays readable. For a home that has a driver but no i18n jar the message ends with "no orai18n.jar in jlib", and for an empty directory it names both, joined with "and". An administrator can check those directories at once.

In verifyDriver the version branch logs "JDBC driver failed version check" and nothing else. With the 10.2 default and a 10.1 driver, the reader learns neither number. The new text gives the path of the jar, version 10.1, and the required minimum. It relies on Version printing itself as a readable number, which it probably does but which still has to be checked. The comparison itself stays as it is, so a 10.2 driver continues to pass.

The two Throwable handlers drop the throwable entirely. An unsupported class version, a missing dependency and a constructor that fails all read the same. Here I do attach the throwable, because linkage problems often carry the useful part in a nested cause. I also move the ThreadDeath rethrow ahead of the log call, so that stopping the thread is not described as a broken driver or a broken i18n library. The rethrow itself still happens.

These messages go from finer to fine. The line announcing that a home is being checked is already at fine, so a reader at that level sees a location being tried and then no explanation of why it was passed over. With the reasons at the same level, each attempt is followed by its result. I do not raise them to warning, because rejecting a candidate is an ordinary step of the search and most rejections do not matter once a later location succeeds.

Two situations do deserve a warning. One is an ORACLE_HOME environment variable that is set but rejected: the user stated a choice and it is not followed. An unset variable gives null, and the guard on env keeps that case quiet. The other is the final fallback, whose result is ignored today. When even the default location lacks a jar, neither library macro has a path, so the warning names both macros, the last location tried, and the logger to turn up for details. If a caller asks again after such a failure the search probably runs again, and the warnings repeat with it; I accept that, since the configuration is still broken each time.

I considered throwing an exception when nothing is found, which would be louder. It would change what callers get, though: they ask expandValue for the jdbc and i18n paths and the chosen home, and a failed search today ends without an exception. Turning a missing optional driver into a failure could stop more than it helps. Gathering all rejections into a list for one big warning is another option, but it needs state passed through every checkHome variant for information that fine logging already supplies.

A test should pin a default directory that holds both jars, which must still be accepted without verification and must leave the driver home property unset, with no warning about a fruitless search. With a handler attached to the logger, a directory that lacks the i18n jar should yield a fine record naming that jar, and a fallback that fails should yield the warning. A driver jar without a loadable class should give a record that carries the throwable. The registry path needs Windows or a substitute for the native layer, so there I would at least check by hand that a dangling ORACLE_HOME_KEY no longer hides the entries after it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ide.Ide;
@@ -107,8 +108,13 @@
         URL def = URLFactory.newDirURL(Ide.getOracleHomeDirectory());
 
         s_logger.fine("Checking for ORACLE_HOME environment variable");
-        if (checkHome(EnvironmentVariables.getVariable(ORACLE_HOME), true))
+        String env = EnvironmentVariables.getVariable(ORACLE_HOME);
+        if (checkHome(env, true))
             return;
+        // The user asked for this home explicitly, so passing it over is worth a warning.
+        if (env != null)
+            s_logger.warning("Ignoring " + ORACLE_HOME + " environment variable, no usable JDBC driver and "
+                    + ORA1I8N_JAR + " at " + env);
         
         if (checkHome(checkRegistry(), true))
             return;
@@ -119,7 +125,13 @@
         
         // Fall back on the default install location without verifying the driver.
         s_logger.fine("Using default install location");
-        checkHome(def, false);
+        if (!checkHome(def, false)) {
+            // No home was accepted, so both library macros are left without a value.
+            s_logger.warning("No usable ORACLE HOME found, last tried " + URLFileSystem.getPlatformPathName(def)
+                    + "; " + JDBC_PATH_MACRO + " and " + ORAI18N_PATH_MACRO + " are not resolved."
+                    + " Enable FINE logging for " + s_logger.getName()
+                    + " to see why each location was rejected.");
+        }
     }
 
     /**
@@ -138,6 +150,22 @@
         // An unset environment variable yields null here, which lets initPaths fall through to the
         // registry.
         return (home != null) ? checkHome(URLFactory.newDirURL(home), verify) : false;
+    }
+
+    /**
+     * Names what a home lacks, with the directory below the home where it was looked for. At least
+     * one of the two URLs is expected to be null.
+     */
+    private static String describeMissing(URL jdbc, URL i18n) {
+        StringBuilder missing = new StringBuilder();
+        if (jdbc == null)
+            missing.append("no JDBC driver jar in jdbc/lib");
+        if (i18n == null) {
+            if (missing.length() > 0)
+                missing.append(" and ");
+            missing.append("no ").append(ORA1I8N_JAR).append(" in jlib");
+        }
+        return missing.toString();
     }
 
     private boolean checkHome(URL home, boolean verify) {
@@ -145,9 +173,15 @@
         boolean rc = false;
     	URL jdbc = expandJdbcPath(home);
     	URL i18n = expandI18nPath(home);
-        // Both jars must exist; verify is false only for the default fallback, which accepts the
-        // jars without loading them.
-        if ( jdbc != null && i18n != null && (!verify || verifyDriver(jdbc, i18n))) {
+        // Both jars must exist, whether or not the driver is verified.
+        if (jdbc == null || i18n == null) {
+        	s_logger.fine("Rejected ORACLE HOME at " + URLFileSystem.getPlatformPathName(home) + ": "
+        			+ describeMissing(jdbc, i18n));
+        	return false;
+        }
+        // verify is false only for the default fallback, which accepts the jars without loading
+        // them; verifyDriver logs the reason when it rejects them.
+        if (!verify || verifyDriver(jdbc, i18n)) {
         	s_logger.fine("Using ORACLE HOME at " + URLFileSystem.getPlatformPathName(home));
             m_macros.put(ORACLE_HOME_MACRO, URLFileSystem.getPath(home));
             // Only a verified home sets this property, so the unverified fallback leaves it unset.
@@ -179,15 +213,17 @@
         	// A positive comparison means the driver is older than the minimum: with the 10.2
         	// default, a 10.1 driver is rejected while 10.2 and 11.2 pass.
         	if (MIN_VERSION.compareTo(new  Version(new int[] {maj, min})) > 0) {
-        		s_logger.finer("JDBC driver failed version check");
+        		s_logger.fine("JDBC driver at " + URLFileSystem.getPlatformPathName(jdbc) + " is version "
+        				+ maj + "." + min + ", older than the required " + MIN_VERSION);
         		return false;
         	}
         } catch (Throwable t) {
-        	s_logger.finer("Unable to load JDBC driver");
-            // ThreadDeath is rethrown so that stopping the thread is not swallowed as a failed
-            // check.
+            // ThreadDeath is rethrown so that stopping the thread is neither swallowed nor logged
+            // as a failed check.
             if (t instanceof ThreadDeath)
             	throw (ThreadDeath) t;
+        	s_logger.log(Level.FINE, "Unable to load JDBC driver from "
+        			+ URLFileSystem.getPlatformPathName(jdbc), t);
             return false;
         }
         try {
@@ -196,10 +232,11 @@
         	// driver.
         	classLoader.loadClass("oracle.i18n.util.LocaleMapper");
         } catch (Throwable t) {
-        	rc = false;
-        	s_logger.finer("Unable to load LocaleMapper");
             if (t instanceof ThreadDeath)
             	throw (ThreadDeath) t;
+        	rc = false;
+        	s_logger.log(Level.FINE, "Unable to load LocaleMapper from "
+        			+ URLFileSystem.getPlatformPathName(i18n), t);
         }
         return rc;
         } finally {
@@ -251,15 +288,22 @@
                         }
                     }
                     if (name != null) {
+                        // Forget the key closed above, so that a failed open does not close it again.
+                        subkey = null;
                         try {
-                            // A RegistryException here is not caught locally; it reaches the outer
-                            // handler, which ends the loop and returns the homes gathered so far.
                             subkey = lmkey.openKey(name, 131097L);
                             String home = subkey.getStringValue("ORACLE_HOME");
                             if (home != null) {
                             	s_logger.finer("Found ORACLE_HOME registry value of "  + home);
                             	homes.add(home);
+                            } else {
+                            	s_logger.fine("Registry key " + name + " has no ORACLE_HOME value");
                             }
+                        } catch (RegistryException re) {
+                            // A stale entry, such as one left by an uninstalled home, must not hide
+                            // the homes named by the remaining subkeys.
+                            s_logger.warning("Skipping registry key " + name
+                                    + ", unable to read its ORACLE_HOME value: " + re);
                         } finally {
                             try {
                                 if (subkey != null)
@@ -273,9 +317,10 @@
             } catch (RegistryNotAvailableException nae) {
                 // Registry errors are logged, not thrown, so the search moves on to the next
                 // source.
-                s_logger.severe(nae.getLocalizedMessage());
+                s_logger.severe("Windows registry is not available for the ORACLE_HOME lookup: " + nae);
             } catch (RegistryException re) {
-                s_logger.severe(re.getLocalizedMessage());
+                s_logger.severe("Unable to read registry below HKEY_LOCAL_MACHINE\\" + path
+                        + ", ORACLE_HOME values found before the failure: " + homes.size() + ": " + re);
             } finally {
                 // Close errors are ignored so that the local machine key is still closed.
                 try {
